The yearly table in the generated PDF is split over pages by a hard-coded cascade of age ranges with fixed row offsets. Only the first table page shows the column headers, and the pages do not all hold the same number of rows. Nothing is numbered. The table also trusts the age alone: if the "list" extra has fewer rows than the age implies, or is missing, building the document crashes. The table should instead be paginated from the rows actually supplied. Each table page should show the headers and the same number of rows. Every page, including the cover, should carry a page number. A missing list should give a readable note instead of a crash.

Right now onCreate sets remainingYears to 102 - age and then picks one of four branches by comparing it with 100, 75 and 50. Each branch makes a fixed series of drawTablePage calls with literal start and end indexes. The first call always passes -1 as start, and drawTablePage reads j == -1 as "draw the header line here". So the header appears only on page 2. Page 2 holds the header plus rows 0 to 23, and the following pages hold 25 rows each until the last one.

The effect is that someone reading page 3 or 4 sees a column of numbers with no labels. Because the header takes one of the 25 line slots only on page 2, the first table page holds 24 rows and the others hold 25. The branches repeat the same 24/49/74/99 boundaries up to four times. The comments have also drifted from the code: the one that explains the age 30 example sits inside the remainingYears >= 100 branch, while age 30 actually takes the >= 50 branch.

There is a sharper problem underneath. The number of rows drawn comes from the age alone, while the data comes from the "list" extra. If the list has fewer entries than 102 - age, rows[j] runs past the end and throws. If the extra is absent, rows stays null and the first drawTablePage call dereferences it. In both cases the whole screen fails before savePdf is ever reached.

I want the pagination computed, not enumerated. I will keep a row count that is the smaller of remainingYears and rows.length, or zero when rows is null or remainingYears is not positive. From that I derive the number of table pages with a ceiling division by a fixed rows-per-page constant. A plain loop in onCreate then calls drawTablePage for consecutive slices. Every slice is start inclusive and end exclusive, and the last slice is clamped to the row count. The four-way cascade goes away entirely.

I considered keeping the -1 convention and simply adding 25 to each boundary in the loop. But then the first page would still differ from the rest, and the headers would still appear only once. It is simpler and more readable to make the header part of every page. drawTablePage will always draw the filled bar and the column labels at y 40, then start data rows at y 80. The j == -1 special case disappears from the row loop. The header and data drawing move into two small helpers that keep the original 95 px column step and right alignment.

The page budget has to stay within the 1122 px page. I keep 24 data rows per page, so a page has 25 lines of 40 px starting at 40. The last data baseline is then at 1030, as before. I add a closing rule under the last row at 1040, because the current loop draws a line only at the top of each row and the final row is left open. A footer baseline at pageHeight - 40, which is 1082, still fits below that. That is why the constant is 24 rather than 25.

For the footer I will reuse a paint setup that already exists but does nothing. drawTablePage currently builds a grey, 15 px, centre-aligned Paint called paint and never draws with it. That styling suits a page footer, so I move it into a footer helper. The helper writes "Page n of total", and on table pages it adds the one-based range of rows shown and the overall row count. The cover page calls the same helper with an empty range, so it shows only "Page 1 of total". The cover image ends at y 764, well clear of the footer.

The total page count must be known before the first page is drawn, because the cover footer needs it. So the row count and the total (one cover plus the table pages) are computed into fields right after remainingYears is set, before document is created. With zero rows I still produce one table page. It shows the header and a centred "No yearly values to show." line, so a missing list yields a two-page PDF instead of a crash. This also covers ages above 102. There remainingYears is negative and the old code drew an empty page 2; now that page gets the note instead.

Here is a worked example. Take age 30 with a list of 72 entries. Today the >= 50 branch draws page 2 with the header and rows 0 to 23, page 3 with rows 24 to 48, and page 4 with rows 49 to 71, with no labels on pages 3 and 4 and no numbering. Under the new code the row count is 72 and the table needs three pages. Page 2 shows rows 0 to 23, page 3 rows 24 to 47, and page 4 rows 48 to 71, each under the header. The footers read "Page 2 of 4  (rows 1 to 24 of 72)", then 25 to 48, then 49 to 72, and the cover reads "Page 1 of 4".

A second example is age 0 with 102 entries. Today five table pages cover -1 to 23, 24 to 48, 49 to 73, 74 to 98 and 99 to 101. The new code also yields five table pages, since 102 divided by 24 rounds up to 5: 0 to 23, 24 to 47, 48 to 71, 72 to 95 and 96 to 101, for six pages in all. Now take age 30 with only 60 entries. Today drawing rows[60] throws. The new code caps the count at 60 and draws three table pages, the last holding rows 48 to 59.

Some things stay as they are. The cover image, its size and position, the column headers array, the column positions and text sizes, the colours of the header bar and text, savePdf, the permission flow and the empty button listener are all untouched. One small visual change comes with the new structure. In the old loop, the rule at the top of the first data row is drawn with textPaint while it is still white from the header loop. In the new loop I set the colour to black before any data rules, so every row separator is visible.

The comments that my change makes false need mending. The javadoc of drawTablePage will describe the always-present header and the new 1040 closing line. The cover page javadoc will mention the footer. The note near the "list" extra will say what happens when it is absent. The "rows[j] must exist" remark becomes a guarantee of the row count rather than a requirement on callers. I will also keep the age 30 comment next to remainingYears, extended to say that the count is capped by the list length.

A test should pin down several cases. With a given age and list length, the document should have exactly one plus the ceiling of the row count over 24 pages. No page should draw more than 24 data rows. Every table page should begin with the header labels. The footer text for a middle page should carry the right range. The edge cases to check are a row count that is an exact multiple of 24, which must not add an empty trailing page, a null list, a list shorter than remainingYears, and an age above 102, where the table page should show the note.

@@ -42,6 +42,14 @@
 	String[][] rows = null;
 	Paint textPaint, headerPaint;
 	int remainingYears = 101;
+	// Each table page holds the column header line plus up to this many data rows.
+	static final int ROWS_PER_PAGE = 24;
+	static final int LINE_HEIGHT = 40;
+	static final int TABLE_TOP = 40;
+	// Rows actually drawn, never more than the "list" extra supplies.
+	int tableRowCount;
+	// Cover page plus all table pages.
+	int totalPages;
 
 	@Override
 
@@ -59,7 +67,7 @@
 		Intent intent = getIntent();
 		age = intent.getIntExtra("age",0);
 		// The "list" extra must hold String arrays of at least 8 entries each; rows stays null
-		// when the extra is absent.
+		// when the extra is absent, and the table page then shows a note instead of rows.
 		Object[] objectArray = (Object[]) getIntent().getExtras().getSerializable("list");
 
 		if (objectArray != null) {
@@ -78,35 +86,20 @@
 			// Request code 200 matches the case handled in onRequestPermissionsResult.
 			ActivityCompat.requestPermissions(PdfFile.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 200);
 		}
-		// Sets the number of table rows; for example, age 30 gives 72 rows, numbered 0 to 71.
+		// Sets the number of table rows; for example, age 30 gives 72 rows, numbered 0 to 71,
+		// capped by the number of rows in the "list" extra.
 		remainingYears = 102 - age;
+		tableRowCount = countTableRows();
+		totalPages = 1 + countTablePages(tableRowCount);
 		// create a new document
 		document = new PdfDocument();
 		drawCoverPage();
-		// one header page plus up to 25 rows per table page
-		if(remainingYears >= 100) {
-			// Row ranges run from start up to end - 1, and start -1 means the header line. Age 30
-			// takes the >= 50 branch, where pages 2 to 4 hold the header plus rows 0–23, then rows
-			// 24–48, then rows 49–71.
-			drawTablePage(2,-1,24);
-			drawTablePage(3,24,49);
-			drawTablePage(4,49,74);
-			drawTablePage(5,74,99);
-			drawTablePage(6,99,remainingYears);
-		} else if(remainingYears >= 75) {
-			drawTablePage(2,-1,24);
-			drawTablePage(3,24,49);
-			drawTablePage(4,49,74);
-			drawTablePage(5,74,remainingYears);
-		}else if(remainingYears >= 50) {
-			drawTablePage(2,-1,24);
-			drawTablePage(3,24,49);
-			drawTablePage(4,49,remainingYears);
-		}else {
-			drawTablePage(2,-1,Math.min(24, remainingYears));
-			if(remainingYears > 24) {
-				drawTablePage(3, 24, remainingYears);
-			}
+		// Every table page repeats the column headers and holds up to ROWS_PER_PAGE rows, running
+		// from start up to end - 1. Age 30 gives pages 2 to 4 with rows 0–23, 24–47 and 48–71.
+		for (int p = 0; p < totalPages - 1; p++) {
+			int start = p * ROWS_PER_PAGE;
+			int end = Math.min(start + ROWS_PER_PAGE, tableRowCount);
+			drawTablePage(p + 2, start, end);
 		}
 		if (b) {
 			savePdf();
@@ -119,20 +112,15 @@
 	}
 
 	/**
-	 * Draws rows start to end - 1 on page number pageBuild, with j = -1 giving the column headers
-	 * on a filled bar. Each line is 40 px, so 25 lines starting at y 40 put the last baseline at
-	 * 40 + 24*40 + 30 = 1030, inside the 1122 px page.
+	 * Draws rows start to end - 1 on page number pageBuild below the column headers on a filled
+	 * bar, which every table page repeats. Each line is 40 px, so the header plus 24 rows
+	 * starting at y 40 put the last baseline at 40 + 24*40 + 30 = 1030 and the closing line at
+	 * 1040, above the page footer at 1082 inside the 1122 px page.
 	 */
 	private void drawTablePage(int pageBuild,int start,int end) {
-		Paint paint = new Paint();
 		PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageBuild).create();
 		PdfDocument.Page page = document.startPage(pageInfo);
 		Canvas canvas = page.getCanvas();
-
-		paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-		paint.setColor(ContextCompat.getColor(this, R.color.grey));
-		paint.setTextSize(15f);
-		paint.setTextAlign(Paint.Align.CENTER);
 
 		headerPaint = new Paint();
 		headerPaint.setStyle(Paint.Style.FILL);
@@ -142,29 +130,92 @@
 		textPaint.setTextSize(20);
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 
-		if (start == -1) {
-			canvas.drawRect(20, 40, pageWidth - 20, 80, headerPaint);
-		}
-		int i = 40;
+		canvas.drawRect(20, TABLE_TOP, pageWidth - 20, TABLE_TOP + LINE_HEIGHT, headerPaint);
+		int i = TABLE_TOP;
+		drawHeaderLine(canvas, i);
+		i += LINE_HEIGHT;
+		textPaint.setColor(Color.BLACK);
+		if (start >= end) {
+			// No rows to show, e.g. when the "list" extra is missing or the age leaves no years.
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText("No yearly values to show.", pageWidth / 2, i + 30, textPaint);
+			textPaint.setTextAlign(Paint.Align.RIGHT);
+			i += LINE_HEIGHT;
+		}
 		for (int j = start; j < end; j++) {
-			int x = 0;
 			canvas.drawLine(20, i, pageWidth - 20, i, textPaint);
-			for (int k = 0; k < 8; k++) {
-				// The column step is (794 - 30) / 8 = 95 in integer arithmetic; right-aligned text
-				// ends at x = 95, 190, … 760.
-				x += (pageWidth - 30) / 8;
-				if (j == -1) {
-					textPaint.setColor(Color.WHITE);
-					canvas.drawText("" + columnHeaders[k], x, i + 30, textPaint);
-				} else {
-					textPaint.setColor(Color.BLACK);
-					// rows[j] must exist for every j below end.
-					canvas.drawText("" + rows[j][k], x, i + 30, textPaint);
-				}
-			}
-			i += 40;
-		}
+			// end never exceeds tableRowCount, so rows[j] exists.
+			drawRowLine(canvas, rows[j], i);
+			i += LINE_HEIGHT;
+		}
+		// Closes the last row, which otherwise has no line below it.
+		canvas.drawLine(20, i, pageWidth - 20, i, textPaint);
+		drawPageFooter(canvas, pageBuild, start, end);
 		document.finishPage(page);
+	}
+
+	/**
+	 * Writes the column headers in white on the line whose top is at y.
+	 */
+	private void drawHeaderLine(Canvas canvas, int y) {
+		int x = 0;
+		textPaint.setColor(Color.WHITE);
+		for (int k = 0; k < 8; k++) {
+			// The column step is (794 - 30) / 8 = 95 in integer arithmetic; right-aligned text
+			// ends at x = 95, 190, … 760.
+			x += (pageWidth - 30) / 8;
+			canvas.drawText("" + columnHeaders[k], x, y + 30, textPaint);
+		}
+	}
+
+	/**
+	 * Writes the first 8 entries of row in black on the line whose top is at y, in the same
+	 * columns as the headers.
+	 */
+	private void drawRowLine(Canvas canvas, String[] row, int y) {
+		int x = 0;
+		textPaint.setColor(Color.BLACK);
+		for (int k = 0; k < 8; k++) {
+			x += (pageWidth - 30) / 8;
+			canvas.drawText("" + row[k], x, y + 30, textPaint);
+		}
+	}
+
+	/**
+	 * Writes "Page n of total" centred near the bottom of the page, followed on table pages by
+	 * the one-based range of rows the page holds.
+	 */
+	private void drawPageFooter(Canvas canvas, int pageBuild, int start, int end) {
+		Paint paint = new Paint();
+		paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		paint.setColor(ContextCompat.getColor(this, R.color.grey));
+		paint.setTextSize(15f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		String footer = "Page " + pageBuild + " of " + totalPages;
+		if (start < end) {
+			footer += "  (rows " + (start + 1) + " to " + end + " of " + tableRowCount + ")";
+		}
+		canvas.drawText(footer, pageWidth / 2, pageHeight - 40, paint);
+	}
+
+	/**
+	 * Number of rows to draw: the years left for the age, but never more than the rows supplied.
+	 */
+	private int countTableRows() {
+		if (rows == null || remainingYears <= 0) {
+			return 0;
+		}
+		return Math.min(remainingYears, rows.length);
+	}
+
+	/**
+	 * Number of table pages for rowCount rows; an empty table still gets one page for its note.
+	 */
+	private int countTablePages(int rowCount) {
+		if (rowCount <= 0) {
+			return 1;
+		}
+		return (rowCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
 	}
 	// below line is create a method to save a pdf file.
 
@@ -197,7 +248,7 @@
 	}
 
 	/**
-	 * Page 1 holds only the scaled image.
+	 * Page 1 holds the scaled image and the page footer.
 	 */
 	public void drawCoverPage() {
 		// creating a variable for pageinfo class.
@@ -222,6 +273,9 @@
 		// one is our variable for paint.
 		canvas.drawBitmap(scaledImage, 30, 30, paint);
 
+		// the cover carries only the page number, since it holds no rows.
+		drawPageFooter(canvas, 1, 0, 0);
+
 		// after drawing on our canvas we are finishing
 		// our current page of our pdf file.
 		document.finishPage(page);
